Notification body text breaks when the sender's name is missing. In team sessions the text comes out as "null: hi" or ": hi", and the per-type fallback templates are filled with the literal word "null". A text message with no text shows up as null, or as "Ann: null" in a team. The body builder should cope with a missing sender name and missing message text. It should drop the prefix or fill the template with an empty name, and it should never show "null" to users. Output for messages with a known sender and real content must stay exactly as it is today.

The body builder, `makeContent`, walks a fixed chain of sources: push content, the customization hook, the message's own content, and finally a per-type template. Two of those steps paste the sender's name into the text directly. The push step builds `senderName + ": " + message.getPushContent()` for team or super-team sessions with `enablePushNick`. The content step builds `senderName + ": " + message.getContent()` for team or super-team sessions. The template step calls `String.format(template, senderName)` ten separate times, once per case of the switch.

None of these steps looks at whether `senderName` is actually usable. Java string concatenation turns a null into the four characters "null", and so does `%s` in `String.format`. An empty name gives a dangling ": " in front of the text. The sender name comes from the notifier layer, which resolves nicknames from user or team info. That lookup can easily come back null or empty, for a stranger, a not-yet-synced member or a system account. So this is a real path, not a theoretical one.

The content step has a second gap. Its condition is `message.getMsgType() == MsgTypeEnum.text || !TextUtils.isEmpty(message.getContent())`, so a text message enters that branch even when its content is null or empty. It then returns `message.getContent()` unchanged in a P2P session, which may be null, or "Ann: null" / "Ann: " in a team. A null summary is then handed to the notification as its text, which is at best a blank line.

My plan is to pull the two repeated ideas into small helpers. The first is "is this a team or super-team session", which is currently spelled out twice as a pair of `getSessionType()` comparisons. The second is "put the sender in front of this body". The prefix helper returns the body untouched when `senderName` is empty according to `TextUtils.isEmpty`, and only otherwise builds `senderName + ": " + body`. Every place that adds a sender prefix goes through it, so the missing-name rule lives in one spot.

For the push step I keep the evaluation order exactly as it is. The session-type check runs first and `message.getConfig().enablePushNick` is read only for team sessions. Folding the config read into the helper would change when `getConfig()` is called for P2P messages, and I don't want to touch that. Only the final concatenation becomes a call to the prefix helper.

For the content step I normalise a null content to "" before deciding anything. If the resulting body is empty, or the session is not a team, I return it bare, because prefixing an empty body only produces "Ann: ". Otherwise I prefix it. I considered letting an empty text message fall through to the template switch instead. But there is no text template in `NimStrings`, so it would hit the `default` case and claim the message is unsupported, which is wrong for a plain text message. An empty string is the honest result, and it still fixes the null.

The template step becomes two pieces: a lookup that maps a `MsgTypeEnum` to its template string, and one fill helper. The lookup keeps every case and the `default` to `status_bar_unsupported_message` exactly as today, so the type-to-template mapping does not move. With a non-empty sender name the fill helper calls `String.format(template, senderName)`, which is identical to today. With a missing name it formats with "" and trims the result, so a template like "%s sent a picture" does not end up with a stray leading space. The trim applies only on the missing-name path, so existing output with a real name is byte for byte the same. Placing the lookup next to `getAppName` at the end of the class keeps `makeContent` short enough to read as the four-step chain the class comment describes.

Take a team push message with content "hi", `enablePushNick` true and a sender name of null. Today it gives "null: hi", and afterwards it gives "hi". With the sender "Ann", both before and after give "Ann: hi". A P2P image message with empty content and sender "Ann" still gives the image template formatted with "Ann". With a null sender, today's output contains the word "null" where the name goes, and afterwards the name slot is empty and the edges are trimmed. A team text message whose content is null gives "Ann: null" today and "" afterwards. In P2P it gives null today and "" afterwards.

The customization hook step stays untouched. It already passes `senderName` through to app code, and it is the app's business what it does with a null name. Its empty-result fall-through still works because the next step is unchanged in spirit. I also leave `getAppName` alone, since it has nothing to do with sender names.

Nothing public changes shape. `makeContent` keeps its signature and protected visibility, and the new helpers are private, so subclasses that call `makeContent(message, senderName)` from `makeSummary` compile as before. The only difference they observe is the absence of "null" and of dangling prefixes. The return type stays `CharSequence`. The helpers return `String` values or the original `CharSequence` body, the same kinds of objects returned today.

The class comment and the `makeContent` doc need updating. The class comment promises a template "filled with the sender's name", which is no longer the whole story, and the doc should state that `senderName` may be null or empty. The inline comment in the push branch gains the "only when a sender name is known" condition, so it stays true.

A test should pin the matrix of session type × sender name (null, "", "Ann") for the push and content steps. It should check that "Ann" cases match today's strings exactly and that null or empty names never produce the substring "null" or a leading ": ". It should also cover a text message with null content in both P2P and team sessions returning "". For the templates, one case per type with "Ann" should match the old `String.format` output. One case with a null name should confirm that "null" does not appear and that the result has no leading or trailing whitespace.

One thing that probably still needs checking is whether any localized template puts `%s` in the middle of a sentence, for example "From %s: picture". There an empty name yields "From : picture". That is still better than "From null: picture", and fixing it properly would mean new template strings, which is a resource change outside this class.

@@ -3,7 +3,8 @@
  * tap intents and cancellation. Shared helpers build the body text for a message and look up the
  * app's display name. The text builder tries sources in a fixed order, and the first non-empty one
  * wins: push content, the app's customization hook, the message text, and finally a per-type
- * template filled with the sender's name.
+ * template filled with the sender's name. A missing (null or empty) sender name never shows up as
+ * "null": the "sender: " prefix is dropped and templates are filled with an empty name instead.
  */
 package com.netease.nimlib.notification;
 
@@ -51,18 +52,34 @@
         return NimClientContext.getNimStrings();
     }
 
+    private boolean isTeamSession(IMMessageImpl message) {
+        return message.getSessionType() == SessionTypeEnum.Team || message.getSessionType() == SessionTypeEnum.SUPER_TEAM;
+    }
+
     /**
-     * `message` must be non-null, since it is read without a check.
+     * Prepends "sender: " to `body`, or returns `body` unchanged when no sender name is known, so a
+     * missing name never turns into "null: " or a bare ": ".
+     */
+    private CharSequence prefixSender(String senderName, CharSequence body) {
+        if (TextUtils.isEmpty(senderName)) {
+            return body;
+        }
+        return senderName + ": " + body;
+    }
+
+    /**
+     * `message` must be non-null, since it is read without a check. `senderName` may be null or
+     * empty; then no sender prefix is added and templates get an empty name.
      */
     protected CharSequence makeContent(IMMessageImpl message, String senderName) {
         if (!TextUtils.isEmpty(message.getPushContent())) {
             // The sender prefix is added only for team or super-team sessions that also have
-            // `enablePushNick` set. For example, team push content "hi" from "Ann" gives "Ann:
-            // hi", while a P2P message gives just "hi".
-            if ((message.getSessionType() != SessionTypeEnum.Team && message.getSessionType() != SessionTypeEnum.SUPER_TEAM) || !message.getConfig().enablePushNick) {
+            // `enablePushNick` set, and only when a sender name is known. For example, team push
+            // content "hi" from "Ann" gives "Ann: hi", while a P2P message gives just "hi".
+            if (!isTeamSession(message) || !message.getConfig().enablePushNick) {
                 return message.getPushContent();
             }
-            return senderName + ": " + message.getPushContent();
+            return prefixSender(senderName, message.getPushContent());
         }
         MessageNotifierCustomization messageNotifierCustomization = NimClientContext.getOptions().messageNotifierCustomization;
         if (messageNotifierCustomization != null) {
@@ -74,34 +91,29 @@
             }
         }
         // Text messages, or any message with non-empty content, show the content itself. Team and
-        // super-team sessions prefix it with "sender: ".
+        // super-team sessions prefix it with "sender: ". A text message without text yields an
+        // empty body rather than null or "sender: null".
         if (message.getMsgType() == MsgTypeEnum.text || !TextUtils.isEmpty(message.getContent())) {
-            return (message.getSessionType() == SessionTypeEnum.Team || message.getSessionType() == SessionTypeEnum.SUPER_TEAM) ? senderName + ": " + message.getContent() : message.getContent();
+            String content = message.getContent() == null ? "" : message.getContent();
+            if (TextUtils.isEmpty(content) || !isTeamSession(message)) {
+                return content;
+            }
+            return prefixSender(senderName, content);
         }
         // Only reached for non-text messages with empty content. Each template gets the sender
-        // name as its format argument.
-        switch (message.getMsgType()) {
-            case file:
-                return String.format(getStrings().status_bar_file_message, senderName);
-            case image:
-                return String.format(getStrings().status_bar_image_message, senderName);
-            case audio:
-                return String.format(getStrings().status_bar_audio_message, senderName);
-            case video:
-                return String.format(getStrings().status_bar_video_message, senderName);
-            case location:
-                return String.format(getStrings().status_bar_location_message, senderName);
-            case notification:
-                return String.format(getStrings().status_bar_notification_message, senderName);
-            case custom:
-                return String.format(getStrings().status_bar_custom_message, senderName);
-            case avchat:
-                return String.format(getStrings().status_bar_avchat_message, senderName);
-            case tip:
-                return String.format(getStrings().status_bar_tip_message, senderName);
-            default:
-                return String.format(getStrings().status_bar_unsupported_message, senderName);
+        // name as its format argument, or an empty name when none is known.
+        return fillTemplate(getTemplate(message.getMsgType()), senderName);
+    }
+
+    /**
+     * Formats `template` with the sender name. Without a name the template is filled with an
+     * empty string and trimmed, so no "null" and no stray edge spaces reach the notification.
+     */
+    private String fillTemplate(String template, String senderName) {
+        if (!TextUtils.isEmpty(senderName)) {
+            return String.format(template, senderName);
         }
+        return String.format(template, "").trim();
     }
 
     protected String getAppName() {
@@ -122,4 +134,33 @@
         }
         return str;
     }
+
+    /**
+     * The fallback template for a message type without content. Unknown types use the
+     * "unsupported" template.
+     */
+    private String getTemplate(MsgTypeEnum type) {
+        switch (type) {
+            case file:
+                return getStrings().status_bar_file_message;
+            case image:
+                return getStrings().status_bar_image_message;
+            case audio:
+                return getStrings().status_bar_audio_message;
+            case video:
+                return getStrings().status_bar_video_message;
+            case location:
+                return getStrings().status_bar_location_message;
+            case notification:
+                return getStrings().status_bar_notification_message;
+            case custom:
+                return getStrings().status_bar_custom_message;
+            case avchat:
+                return getStrings().status_bar_avchat_message;
+            case tip:
+                return getStrings().status_bar_tip_message;
+            default:
+                return getStrings().status_bar_unsupported_message;
+        }
+    }
 }
